When an IP address is written to the UT and the user turns down the reset offered afterwards, the Ethernet helper forgets that the address is still waiting for one. The only way to get the question back is to write the same address again. Callers of the helper should be able to find out whether a stored address still awaits a reset and which address it is, and to offer that reset later without another write. Once the UT accepts a reset, nothing should count as waiting. Writing an address and the question that follows should behave as they do today.

Today setIPaddress sends the settings and, when the answer is "ok" in any case, puts a yes/no question to the user. On JOptionPane.YES_OPTION it calls resetUT with the INIPBO it was given. On any other result the branch simply ends. The address has been accepted by the UT, no reset has followed, and the helper holds no trace of that.

That lost fact matters because the write and the reset are two steps of one job. The class comment says that a confirmed IP change ends in a CFUN reset that records the new address. An unconfirmed one ends nowhere: a screen cannot tell that the UT has accepted an address whose reset is still owed, and so cannot remind anyone or finish the work.

The only road back to the question is a repeated write, since the dialog sits inside the branch that follows a successful answer. That means another request carrying values the UT has already accepted, just to reach a dialog. I want the second half of the job to be reachable by itself.

What needs remembering is small. resetUT uses its INIPBO argument for the address it records, through inipbo.getIPAddress(), right after it has found "ok" in the reply. So I keep just that address in a private String field, pendingIPAddress, where null means that nothing is waiting. A separate boolean would only add a second thing to keep in step.

I prefer the string to holding on to the INIPBO. That object belongs to the caller, who may fill it with other values later, and a postponed reset would then record an address the UT never accepted. Taking the string at the moment of the "ok" answer fixes the value. For the same reason resetUT now takes the address directly, and as it is private, no caller outside the class is affected.

The address is recorded before the question appears, not in an else branch after it. That covers No and a dialog closed without an answer in the same way, because neither equals YES_OPTION. It also covers a Yes whose reset then fails: the field is cleared only where the reply contains "ok", so a timeout or an error answer leaves the address waiting and the reset can be offered again.

Clearing belongs in resetUT, at the point where success is known, and it comes before updator.setIPAddress(addr) is tried. If storing the address on this side fails, the UT has still accepted the reset, and offering a second one would reset the UT again just to retry the local record. Clearing the field does not disturb the value being stored, since addr is the method's own parameter.

The dialog moves into a private offerReset, so the first question and any later one share the same texts, icon and test for yes. The texts come from mapping, which makes loadEthernetHelperScreen a precondition for the later offer just as it is for setIPaddress. I say so in the class comment, and the comment on mapping now names the method that really reads the two entries.

For callers I add three public methods. isResetPending answers the plain question, getPendingIPAddress returns the address or null, and resetPendingIPaddress offers the reset again. The last one returns true only if the UT accepted the reset. With nothing waiting it returns false at once, with no dialog and no request, so a screen may call it without checking first.

Take an example where the UT runs on address A and the user writes address B, then answers No. Under the present lines the answer "ok" leads to the dialog, j is NO_OPTION, and the method goes on with nothing kept. Under the new lines pendingIPAddress is B, isResetPending gives true, and a later resetPendingIPaddress answered with Yes sends the reset, records B, and returns true with nothing left waiting.

If the user answers Yes straight away, both versions reset and record B. The new lines set the field to B before the dialog and clear it when the reply holds "ok", so isResetPending is false afterwards. Should the user decline B and then write C successfully, the field moves to C, which is right because the later write is the one the UT accepted last. If the write of C is refused, the "ok" branch is never entered and B keeps waiting.

There are limits I accept. The field lives in memory, so a restart of the program forgets it. A UT that is restarted by other means still counts as waiting here, because nothing in these methods hears of it. And if a write times out although the UT did take it, the remembered address may lag behind; asking the UT what it holds would be a separate and larger step.

Existing callers keep what they have. EthernetListener calls setIPaddress and EthernetOkListener goes through setConfigurationValues, and neither signature changes; the question still follows an "ok" answer, and Yes still resets. ConfigureEthernetScreen already loads the helper's texts and is probably the natural place to offer a waiting reset, but wiring it in is a later decision and is not needed for the helper to be correct.

A test should pin the state rather than the dialog. After a write answered "ok" and a refusal, the pending address equals the one written; after an accepted reset it is null; after a reset whose reply lacks "ok" it is unchanged. It should also check that resetPendingIPaddress on a helper with nothing waiting returns false without sending a request. Since the helper is shared, such tests have to start from a known state, and the dialog and the UT replies probably need stand-ins.

@@ -6,9 +6,11 @@
  * fills the status and the Ethernet support flag, getIPaddress fills the three dotted-address
  * lists, and getAvaialableFeatures decodes a feature bitmask into the DHCP, NAT and DNS flags.
  * Writes go through setConfigurationValues, which sets the interface status and then the IP
- * address, and a confirmed IP change ends in a CFUN reset that records the new address.
- * loadEthernetHelperScreen must run before setIPaddress, because the reset dialog texts come from
- * the mapping it loads.
+ * address, and a confirmed IP change ends in a CFUN reset that records the new address. An IP
+ * change whose reset was declined or failed stays pending: isResetPending and getPendingIPAddress
+ * report it, and resetPendingIPaddress offers the reset again without another write.
+ * loadEthernetHelperScreen must run before setIPaddress and resetPendingIPaddress, because the
+ * reset dialog texts come from the mapping it loads.
  */
 package com.weldazo.cif.service;
 
@@ -96,10 +98,16 @@
 	PepLookAndFeel lookAndFeel = new PepLookAndFeel();
 	
 	/**
-	 * Screen texts keyed by name, loaded by loadEthernetHelperScreen; setIPaddress reads the
+	 * Screen texts keyed by name, loaded by loadEthernetHelperScreen; offerReset reads the
 	 * "reset" and "resettitle" entries for its dialog.
 	 */
 	private Map mapping = null;
+	
+	/**
+	 * IP address the UT has accepted but not yet been reset for, null when no reset is waiting.
+	 * Set by setIPaddress and cleared by resetUT once the UT accepts the reset.
+	 */
+	private String pendingIPAddress = null;
 	
 	String iconPath; 
 	
@@ -444,7 +452,8 @@
 	
 	/**
 	 * Writes the address settings with INIP set; when the UT answers "ok" in any case, it asks the
-	 * user whether to reset and, on yes, calls resetUT with the same INIPBO.
+	 * user whether to reset and, on yes, resets the UT for the new address. Until a reset succeeds
+	 * the address stays pending, see resetPendingIPaddress.
 	 */
 	public void setIPaddress(INIPBO inipBO)
 	{
@@ -461,14 +470,10 @@
 		  String finalResponse = (String)utResponse.getResponse();
 		  if(finalResponse != null  && finalResponse.equalsIgnoreCase("ok"))
 		  {
-		  	int j =JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
-					(String)mapping.get("reset"),
-							(String)mapping.get("resettitle"),
-							JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,icon);
-							
-			if (j == JOptionPane.YES_OPTION){		          
-		        resetUT(inipObject);
-			}
+		  	// Recorded before the question is put, so that every outcome except a successful
+		  	// reset leaves the address pending.
+		  	pendingIPAddress = inipObject.getIPAddress();
+		  	offerReset(pendingIPAddress);
 		  }
 		}
 		catch(TimeOutException te)
@@ -548,10 +553,49 @@
 		}
 	}
 	/**
+	 * Purpose           : Offers again the reset that a written IP address still
+	 *                     waits for; without such an address it does nothing
+	 * @return           : true if the UT accepted the reset, false if nothing was
+	 *                     pending, the user did not agree or the reset failed
+	 */
+	public boolean resetPendingIPaddress()
+	{
+		if(!isResetPending())
+		{
+			return false;
+		}
+		
+		offerReset(pendingIPAddress);
+		
+		// resetUT clears the pending address only when the UT accepts the reset.
+		return !isResetPending();
+	}
+	
+	/**
+	 * Purpose           : Asks the user whether to reset the UT now and, on yes,
+	 *                     resets it
+	 * @param addr       : IP address to store once the reset is accepted
+	 */
+	private void offerReset(String addr)
+	{
+		// The icon is set by setIPaddress, which always runs before an address can be pending.
+		int j = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
+				(String)mapping.get("reset"),
+				(String)mapping.get("resettitle"),
+				JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,icon);
+		
+		if (j == JOptionPane.YES_OPTION)
+		{
+			resetUT(addr);
+		}
+	}
+	
+	/**
 	 * Purpose           : Resets the UT with a CFUN command and, on success,
-	 *                     stores the new IP address
-	 */
-	private void resetUT(INIPBO inipbo)
+	 *                     stores the new IP address and ends the pending state
+	 * @param addr       : IP address to store
+	 */
+	private void resetUT(String addr)
 	{
 		UTResponse utResponse=null;
 		IPAddressUpdator updator = new IPAddressUpdator();
@@ -575,7 +619,9 @@
 		    
 		    if (OkIndex != -1)
 		    {
-				String addr = inipbo.getIPAddress();
+				// The UT has accepted the reset, so nothing is pending any more, even if storing
+				// the address below fails.
+				pendingIPAddress = null;
 				try
 				{
 				 updator.setIPAddress(addr);
@@ -785,6 +831,22 @@
 			return GWaddrList;
 		}
 		
+		/**
+		 * Tells whether an IP address was written to the UT without a successful reset since.
+		 */
+		public boolean isResetPending()
+		{
+			return pendingIPAddress != null;
+		}
+		
+		/**
+		 * Returns the IP address that still waits for a reset, null when there is none.
+		 */
+		public String getPendingIPAddress()
+		{
+			return pendingIPAddress;
+		}
+		
 		private void setSupport(boolean support)
 		{
 			eth_Support =support;
